Passenger rows on the check-in summary expand and collapse when the header is tapped. To a screen reader, though, the header is only a generic clickable area. It is never announced as something that opens or closes, and it offers no expand or collapse action, so users of accessibility services cannot tell whether a card's details are showing. The header should offer "expand" while a card is collapsed and "collapse" while it is open. Performing either action should behave exactly like a tap, including keeping the card's remembered state in step for later rebinds.

Today `fillInformation` first sets `lnDetail` to visible or gone from `boardingCard.isExpanded()`. It then puts a click listener on `rltHeader` that flips both the view and the card's flag. That pairing matters: the flag lives on the card rather than the holder, so a recycled row can restore the right state when it is bound again. The toggle exists in exactly one form, a click handler. Nothing tells an accessibility service that this header controls a collapsible section, or what state that section is in.

For a sighted user that is enough, because the detail section visibly appears and disappears. For someone using a screen reader, the node for `rltHeader` exposes a click action. When the long-press listener is installed, which happens only when `isHistoryTicket` is false, it also exposes a long-click action. Neither says "expand" or "collapse". The platform has standard actions for exactly this case: `AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE`. Accessibility services present them with state-aware wording.

I want the header node to offer expand while the card is collapsed and collapse while it is expanded, never both. Performing one of them should go through the same path a tap does. The cleanest hook is a `View.AccessibilityDelegate` on `rltHeader`. In `onInitializeAccessibilityNodeInfo` it calls super first, so click, long-click, text and the rest are kept, and then adds whichever action matches `boardingCard.isExpanded()`. In `performAccessibilityAction` it handles `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE` and passes everything else to super.

That delegate needs the card this row currently shows. Recycling is the trap: a delegate built for an earlier card would report that card's flag and flip it. So I create a fresh delegate on every bind, capturing the bound `boardingCard`, the same way the click lambda captures it today. I make it a small private inner class rather than an anonymous class inside `fillInformation`. Two overridden methods inline would bury the binding code. As an inner class it can reach `lnDetail` and the helper described next without extra plumbing.

Once there are two ways to change expansion, the visibility change and `boardingCard.setExpanded` must not be written out twice. Today the click lambda has both branches spelled out, each setting visibility and then the flag. I move that into one private method, `applyExpansion(BoardingCard, boolean)`. It sets `lnDetail` to `VISIBLE` or `GONE` and writes the flag. The click listener becomes a one-liner calling it with the negation of the current flag. The accessibility actions call it with `true` or `false`. The behaviour of a tap is unchanged: from collapsed it shows `lnDetail` and sets the flag true, and from expanded it hides `lnDetail` and sets the flag false, as the two branches do now.

I leave the first line of `fillInformation` alone. It still sets visibility directly from the flag, because at bind time the flag is already correct and writing it back to the card would be pointless. The comment on the click listener still holds, since a tap still flips view and flag together. I only reword it slightly to say it shares one path with the accessibility actions.

I considered `ViewCompat.replaceAccessibilityAction` from androidx core, which would be shorter. But from androidx this file only uses appcompat and recyclerview classes directly. The platform delegate keeps me within the Android framework the file already builds on. `AccessibilityAction` objects need API 21, which I expect the project's minimum to cover, given it uses androidx and `AppCompatImageView`. That is worth a glance at the build settings. I compare the action id against the `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE` int constants, which are the ids of those action objects.

There are a few edge cases. If a service asks to expand a card that is already expanded, which it should not because the action isn't offered, the delegate does not handle it. It falls through to super, which returns false, so a stale request is a no-op rather than a double toggle. The same holds for collapse on a collapsed card. The long-press wiring is untouched. When `isHistoryTicket` is false, the listener is still attached to `rltHeader` and `lnBoardingCard`, and super's node info still advertises long-click. For history tickets nothing about long-press changes either.

Here is a concrete case. Take a card with `isExpanded()` false. Under the present code, the header node offers click, plus long-click when `isHistoryTicket` is false, and nothing more. Performing click hides nothing and shows `lnDetail`. Under the new code the node additionally offers expand. Performing `ACTION_EXPAND` sets `lnDetail` to `VISIBLE` and `setExpanded(true)` on the card, and returns true. The next time the node is built it offers collapse instead. Performing `ACTION_EXPAND` again on that now-expanded card returns false and changes nothing.

A second case is recycling. A holder binds card A, which is expanded, and is later rebound to card B, which is collapsed. The bind replaces the header delegate with one holding B. Its node therefore offers expand, and performing it flips B's flag, not A's. Card A keeps `isExpanded()` true, so when A is bound again elsewhere its detail section shows.

Nothing outside the file needs to change. The adapter keeps calling `fillInformation(getItem(position), onItemLongSelectListener, isCheckinSummaryPage)` with the same arguments. No public field or method changes name or type. The generated binding class still assigns the same fields. The new helper and inner class are private, so the existing test that decodes `row.ivSmallQr`'s bitmap is unaffected. I also extend the class comment at the top of the file to mention the accessibility actions, since it describes the header's behaviour.

A test should bind a collapsed card. It should assert that the header's node info contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`. It should then call `rltHeader.performAccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, null)` and check three things: the call returns true, `lnDetail` is visible, and `card.isExpanded()` is true. Then it should check that the node now offers collapse. A second case should rebind the same holder to another card and confirm the action toggles the new card's flag while the old card's stays as it was.

@@ -5,13 +5,16 @@
  * then fillInformation runs for each bind. Expansion state is stored on the BoardingCard, not the
  * holder, so a recycled row shows the state of the card it currently displays. Long-press
  * listeners are attached only when isHistoryTicket is false and report the card with the holder's
- * adapter position.
+ * adapter position. The header also exposes expand and collapse actions to accessibility services;
+ * they offer whichever matches the bound card's state and change it the same way a tap does.
  */
 package com.lorvano.ticketing.view.checkin.summary;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +72,47 @@
     @BindView(R.id.tv_arrival)
     public TextView tvArrival;
 
+    /**
+     * Presents the header as an expandable control: the node offers expand while the card is
+     * collapsed and collapse while it is expanded, and performing either action takes the same
+     * path as tapping the header. Any other action is left to the default handling.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final BoardingCard boardingCard;
+
+        HeaderAccessibilityDelegate(BoardingCard boardingCard) {
+            this.boardingCard = boardingCard;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (boardingCard.isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !boardingCard.isExpanded()) {
+                applyExpansion(boardingCard, true);
+                return true;
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && boardingCard.isExpanded()) {
+                applyExpansion(boardingCard, false);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public CheckinSummaryViewHolder(View view) {
         super(view);
         ButterKnife.bind(this,view);
@@ -81,18 +125,12 @@
         lnDetail.setVisibility(boardingCard.isExpanded() ? View.VISIBLE : View.GONE);
 
         // Tapping the header flips both the view and the card's flag together, so a later rebind
-        // of this card restores the same state.
-        rltHeader.setOnClickListener(v -> {
-
-            if (boardingCard.isExpanded()) {
-
-                lnDetail.setVisibility(View.GONE);
-                boardingCard.setExpanded(false);
-            } else {
-                lnDetail.setVisibility(View.VISIBLE);
-                boardingCard.setExpanded(true);
-            }
-        });
+        // of this card restores the same state. Accessibility actions share the same path.
+        rltHeader.setOnClickListener(v -> applyExpansion(boardingCard, !boardingCard.isExpanded()));
+
+        // Replaced on every bind so the offered action and its effect refer to the card this row
+        // shows now, not one it displayed before being recycled.
+        rltHeader.setAccessibilityDelegate(new HeaderAccessibilityDelegate(boardingCard));
 
         if (!isHistoryTicket) {
 
@@ -156,4 +194,11 @@
             });
         }
     }
+
+    // The only place expansion changes after binding, so the detail section and the card's flag
+    // stay in step whether the change comes from a tap or an accessibility action.
+    private void applyExpansion(BoardingCard boardingCard, boolean expanded) {
+        lnDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        boardingCard.setExpanded(expanded);
+    }
 }
